Reading the device protocol or a page of records can end in silence. If the device answers successfully but the data is too short, or the records cannot be parsed, the caller hears neither a result nor an error and is left waiting. A count read from a short answer is worse, because it yields an invented number, including zero for empty data. Any answer that arrives but cannot be decoded should reach the caller's error consumer just as an unsuccessful response does today, with no count reported. Complete answers must give the same results as now.

The register and record methods all follow one pattern: send a command through fdbg_record, check isSuccess, then, in all but requestConfigRecord, pick two-byte fields out of getBytesDat. Each method writes that pattern out for itself, and apart from the type and page check in requestRecordData, each copy deals only with the response that says it failed. None of them has an answer for a response that says it succeeded but carries data the method cannot decode.

In getDeviceProtocol the second arraycopy starts at byte 4 and takes two bytes without looking at the length. In requestRecordData the header copies do compare lengths, but they compare the two-byte buffer with the whole reply and ignore the offset. For the copies at 2 and 4 that test limits nothing useful: a five-byte reply is longer than two, so the copy at 4 still asks for two bytes and throws.

That exception is where the silence comes from. The comment on acceptConsumer says that an exception from the caller's consumer is logged and counted through onFail, and never reaches RxJava. The decoding runs inside such a consumer, so an ArrayIndexOutOfBoundsException ends there. The subscriber has not been called yet, and nothing passes the exception to throwable. A screen waiting on either of them probably stays in its loading state.

The count methods fail in the opposite direction. Their clamp does work, because the offset is zero, so a short reply is padded with zeros and reported as a real count. An empty reply becomes 0, which looks like a device with no records. I would rather report an error than a number the device never sent, so here the outcome changes deliberately for replies under two bytes.

Take a four-byte reply to the protocol read. At present the first field is copied, the second copy throws, and the caller gets nothing. With the new lines readField at offset 4 sees that 4 is less than 6 and throws an IOException, fdbg_decode catches it, and throwable receives an empty Throwable. With a full six-byte reply whose used fields are 1 and 23, the result is "00010023" both before and after.

For the count, take a reply with the single byte 5. The present code fills a buffer with 5 and 0 and hands it to bytes2Int, which probably gives 1280 if the first byte is the high one. Neither byte order makes that a count the device reported. Under the new lines the same reply goes to the error consumer, and a two-byte reply is converted by the same bytes2Int call as before.

I considered patching each method with its own length check. That would leave five hand-written copies of the same success test and the same error branch, and the next record type would start from whichever copy somebody picks. It would also miss an exception thrown by parseRecordData on a partial record, since a header check says nothing about the bytes after it. One helper that owns the whole step from reply to answer covers both cases.

The other tempting place is acceptConsumer itself, which could call the error consumer when it catches something. But there a decoding failure and a fault in the caller's own result handler look the same, and the wrapper holds only one of the two consumers. Telling a caller that the request failed because its own handler threw after receiving the result would be wrong. So fdbg_decode keeps the try block around the decoder alone and calls subscriber.accept after it, which leaves the caller's exceptions on the path they take today.

The decoder is an RxJava Function from ModbusResponse to the result type, which fits because its apply may throw. I pass the whole response and not the byte array for the sake of requestConfigRecord. That method treats any successful response as true and never touches the payload, and it should not begin to depend on getBytesDat. Its decoder simply returns true, so its behaviour is the same in every case.

What the error consumer receives should not change shape. An unsuccessful response gives an empty Throwable now, and so does a record reply for the wrong type or page, so undecodable replies get the same. The real reason is printed with printStackTrace, so the detail is still available while debugging. Callers that show the message of what they get will see nothing new.

One side effect deserves attention. Decoding exceptions used to reach acceptConsumer and were counted through onFail even though onSuccess had already run. They are now settled in fdbg_decode, so they no longer add that count, just as an unsuccessful response or a page mismatch adds none on this path. I think that is the consistent reading, since the exchange with the device itself completed, but how HttpConnService uses its failure count still has to be checked.

In requestRecordData the third header field is read into num_byte and then never used, though reading it has the effect of demanding six bytes. I drop the unused variable but keep the demand as an explicit length check, otherwise a four-byte reply would pass the type and page test and reach subArray with nothing at offset 6. The type and page comparison is kept with its sense inverted, so pageIndex 2 still needs a page field of 20. A reply of exactly six bytes still goes on to parseRecordData.

requestGridRecordCount repeats requestRecordCount for a single type, down to the branch for a missing point. Its comment already says it does the same work as a call with GRIDTYPE, so I make it exactly that call. Both take the point from getGridCountPoint and both give an empty Throwable when it is null. The public signatures stay as they are, and RemoteModel_Factory still constructs the class from an IRepositoryManager alone.

Tests should pin the answers a caller gets, one per reply. For the protocol read, six bytes give the joined string and four or five give one error and no result. For the count, two bytes give a number, while one or none give an error. For records I would cover a short header, a wrong page, a parser that throws, and a good page, and also a subscriber that throws, which must not set off the error consumer. Null consumers need a case as well, since both are still allowed to be null.

@@ -5,8 +5,8 @@
  * service learns of success or failure before the caller's consumer runs. The register and record
  * methods build a command string with Cmd and send it through the private fdbg_record path. They
  * then decode two-byte fields of ModbusResponse.getBytesDat() into counts, a protocol string or
- * RecordData lists. File upload skips the queue and posts a multipart body with its own
- * OkHttpClient.
+ * RecordData lists; a reply that cannot be decoded goes to the caller's error consumer. File
+ * upload skips the queue and posts a multipart body with its own OkHttpClient.
  */
 package calremex.zallavia.com.module_local.model.remote;
 
@@ -18,6 +18,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -135,29 +136,16 @@
         // The arguments 4, 4850 and 3 sit in the funcode, address and register-count positions,
         // which requestRecordCount fills from a RequestPoint. The reply must hold at least six
         // data bytes, since bytes 4-5 are read.
-        fdbg_record(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
+        fdbg_decode(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
                 4, 4850, 3), response -> {
-            // A failed response is reported to throwable as an empty Throwable.
-            if (response.isSuccess()) {
-                if (subscriber != null) {
-                    // Only bytes 0-1 and 4-5 are used; bytes 2-3 are skipped.
-                    byte[] protocol_1_byte = new byte[2];
-                    byte[] protocol_2_byte = new byte[2];
-                    System.arraycopy(response.getBytesDat(), 0, protocol_1_byte, 0, protocol_1_byte.length);
-                    System.arraycopy(response.getBytesDat(), 4, protocol_2_byte, 0, protocol_2_byte.length);
-                    // Each field is zero-padded to four digits and the two are joined. For
-                    // example, fields 1 and 23 give "0001" + "0023" = "00010023". A value above
-                    // 9999 would add digits and shift the split.
-                    String protocol_1 = String.format("%04d", ByteUtils.bytes2Int(protocol_1_byte));
-                    String protocol_2 = String.format("%04d", ByteUtils.bytes2Int(protocol_2_byte));
-                    subscriber.accept(protocol_1 + protocol_2);
-                }
-            } else {
-                if (throwable != null) {
-                    throwable.accept(new Throwable());
-                }
-            }
-        }, throwable);
+            // Only bytes 0-1 and 4-5 are used; bytes 2-3 are skipped. Each field is zero-padded
+            // to four digits and the two are joined. For example, fields 1 and 23 give
+            // "0001" + "0023" = "00010023". A value above 9999 would add digits and shift the
+            // split.
+            String protocol_1 = String.format("%04d", readField(response.getBytesDat(), 0));
+            String protocol_2 = String.format("%04d", readField(response.getBytesDat(), 4));
+            return protocol_1 + protocol_2;
+        }, subscriber, throwable);
     }
 
     public void getCurrentWifi_yilian(Consumer<WifiInfomation> subscriber, Consumer<Throwable> throwable) {
@@ -334,8 +322,57 @@
     }
 
     /**
+     * Sends a command through fdbg_record and hands the decoded reply to subscriber. An
+     * unsuccessful response and a reply that the decoder throws on both reach throwable as an
+     * empty Throwable, so a caller is never left without an answer once a reply has arrived.
+     * Either consumer may be null; without a subscriber the reply is not decoded.
+     */
+    private <T> void fdbg_decode(final String data, final Function<ModbusResponse, T> decoder,
+                                 final Consumer<T> subscriber, final Consumer<Throwable> throwable) {
+        fdbg_record(data, response -> {
+            if (!response.isSuccess()) {
+                // 通讯错误
+                if (throwable != null) {
+                    throwable.accept(new Throwable());
+                }
+                return;
+            }
+            if (subscriber == null) {
+                return;
+            }
+            T result;
+            try {
+                result = decoder.apply(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (throwable != null) {
+                    throwable.accept(new Throwable());
+                }
+                return;
+            }
+            // Outside the try block, so an exception thrown by the caller's own consumer is not
+            // mistaken for a reply that cannot be decoded.
+            subscriber.accept(result);
+        }, throwable);
+    }
+
+    /**
+     * Reads the two-byte field that starts at offset. A reply that ends before the field does is
+     * refused instead of being padded with zeros.
+     */
+    private static int readField(byte[] data, int offset) throws Exception {
+        byte[] field = new byte[2];
+        if (data.length < offset + field.length) {
+            throw new IOException("no complete field at byte " + offset + " in " + data.length + " data bytes");
+        }
+        System.arraycopy(data, offset, field, 0, field.length);
+        return ByteUtils.bytes2Int(field);
+    }
+
+    /**
      * Picks the count register for the record type from RequestMgr, reads it, and reports the
-     * first two data bytes as an int. If the type is unmatched or RequestMgr returns null, no
+     * first two data bytes as an int. A reply with fewer than two data bytes gives no count and
+     * goes to throwable. If the type is unmatched or RequestMgr returns null, no
      * request is sent and throwable gets an empty Throwable.
      */
     public void requestRecordCount(LocalRecordUtils.RecordType type, final Consumer<Integer> subscriber, Consumer<Throwable> throwable) {
@@ -357,27 +394,9 @@
                 break;
         }
         if (point != null) {
-            fdbg_record(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
-                    point.getFuncode(), point.getAddr(), point.getRegCount()), new Consumer<ModbusResponse>() {
-                @Override
-                public void accept(ModbusResponse response) throws Exception {
-                    if (response.isSuccess()) {
-                        // 获得应答报文
-                        if (subscriber != null) {
-                            byte[] byteData = new byte[2];
-                            // Copies min(2, data length) bytes. With a one-byte reply, only
-                            // byteData[0] is filled and byteData[1] stays 0 before bytes2Int runs.
-                            System.arraycopy(response.getBytesDat(), 0, byteData, 0, byteData.length > response.getBytesDat().length ? response.getBytesDat().length : byteData.length);
-                            subscriber.accept(ByteUtils.bytes2Int(byteData));
-                        }
-                    } else {
-                        // 通讯错误
-                        if (throwable != null) {
-                            throwable.accept(new Throwable());
-                        }
-                    }
-                }
-            }, throwable);
+            fdbg_decode(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
+                    point.getFuncode(), point.getAddr(), point.getRegCount()),
+                    response -> readField(response.getBytesDat(), 0), subscriber, throwable);
         } else {
             if (throwable != null) {
                 // On this path the consumer runs at once on the calling thread, so an exception
@@ -395,102 +414,40 @@
      * Does the same work as requestRecordCount called with GRIDTYPE.
      */
     public void requestGridRecordCount(final Consumer<Integer> subscriber, Consumer<Throwable> throwable) {
-        RequestPoint point = RequestMgr.getInstance().getGridCountPoint();
-        if (point != null) {
-            fdbg_record(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
-                    point.getFuncode(), point.getAddr(), point.getRegCount()), new Consumer<ModbusResponse>() {
-                @Override
-                public void accept(ModbusResponse response) throws Exception {
-                    if (response.isSuccess()) {
-                        // 获得应答报文
-                        if (subscriber != null) {
-                            byte[] byteData = new byte[2];
-                            System.arraycopy(response.getBytesDat(), 0, byteData, 0, byteData.length > response.getBytesDat().length ? response.getBytesDat().length : byteData.length);
-                            subscriber.accept(ByteUtils.bytes2Int(byteData));
-                        }
-                    } else {
-                        // 通讯错误
-                        if (throwable != null) {
-                            throwable.accept(new Throwable());
-                        }
-                    }
-                }
-            }, throwable);
-        } else {
-            if (throwable != null) {
-                try {
-                    throwable.accept(new Throwable());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        requestRecordCount(LocalRecordUtils.RecordType.GRIDTYPE, subscriber, throwable);
     }
 
     public void requestConfigRecord(LocalRecordUtils.RecordType type, final int pageIndex, int pointNum, final Consumer<Boolean> subscriber, Consumer<Throwable> throwable) {
         // The third argument is pageIndex * 10, so page 3 sends 30; pointNum is passed through
         // unchanged. Success only means the device gave a successful response; the payload is not
         // inspected.
-        fdbg_record(Cmd.newRecordConfig(LocalUserManager.getDeviceAddress(),
-                type.getType(), pageIndex * 10, pointNum), new Consumer<ModbusResponse>() {
-            @Override
-            public void accept(ModbusResponse response) throws Exception {
-                if (response.isSuccess()) {
-                    // 获得应答报文
-                    if (subscriber != null) {
-                        subscriber.accept(true);
-                    }
-                } else {
-                    // 通讯错误
-                    if (throwable != null) {
-                        throwable.accept(new Throwable());
-                    }
-                }
-            }
-        }, throwable);
+        fdbg_decode(Cmd.newRecordConfig(LocalUserManager.getDeviceAddress(),
+                type.getType(), pageIndex * 10, pointNum), response -> true, subscriber, throwable);
     }
 
     public void requestRecordData(LocalRecordUtils.RecordType type, final int pageIndex, int pointNum, final Consumer<List<RecordData>> subscriber, Consumer<Throwable> throwable) {
         RequestPoint point = RequestMgr.getInstance().getRecordDataPoint();
         if (point != null) {
             // 3 个头寄存器,每条记录 6 个寄存器
-            fdbg_record(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
-                    point.getFuncode(), point.getAddr(), pointNum * 6 + 3), new Consumer<ModbusResponse>() {
-                @Override
-                public void accept(ModbusResponse response) throws Exception {
-                    if (response.isSuccess()) {
-                        // 获得应答报文
-                        if (subscriber != null) {
-                            // The header is read as three two-byte fields: the type code from
-                            // bytes 0-1, the page start from bytes 2-3, and num_byte from bytes
-                            // 4-5.
-                            byte[] byteData = new byte[2];
-                            System.arraycopy(response.getBytesDat(), 0, byteData, 0, byteData.length > response.getBytesDat().length ? response.getBytesDat().length : byteData.length);
-                            int code = ByteUtils.bytes2Int(byteData);
-                            System.arraycopy(response.getBytesDat(), 2, byteData, 0, byteData.length > response.getBytesDat().length ? response.getBytesDat().length : byteData.length);
-                            int page_index = ByteUtils.bytes2Int(byteData);
-                            System.arraycopy(response.getBytesDat(), 4, byteData, 0, byteData.length > response.getBytesDat().length ? response.getBytesDat().length : byteData.length);
-                            int num_byte = ByteUtils.bytes2Int(byteData);
-                            // Accepts the reply only if it echoes the type and the same pageIndex
-                            // * 10 that requestConfigRecord sends. For example, pageIndex 2 needs
-                            // page_index 20; a mismatch goes to throwable as an empty Throwable.
-                            if (code == type.getType() && page_index == pageIndex * 10) {
-                                // Every byte after the six header bytes goes to DataMgr, which
-                                // parses it according to the record type.
-                                List<RecordData> list = DataMgr.getInstance().parseRecordData(ByteUtils.subArray(response.getBytesDat(), 6), type);
-                                subscriber.accept(list);
-                            } else if (throwable != null) {
-                                throwable.accept(new Throwable());
-                            }
-                        }
-                    } else {
-                        // 通讯错误
-                        if (throwable != null) {
-                            throwable.accept(new Throwable());
-                        }
-                    }
-                }
-            }, throwable);
+            fdbg_decode(Cmd.newReadCmd(LocalUserManager.getDeviceAddress(),
+                    point.getFuncode(), point.getAddr(), pointNum * 6 + 3), response -> {
+                byte[] data = response.getBytesDat();
+                // The header is three two-byte fields: the type code in bytes 0-1, the page start
+                // in bytes 2-3, and a third field in bytes 4-5 that must be there but is not used.
+                if (data.length < 6) {
+                    throw new IOException("incomplete record header, " + data.length + " data bytes");
+                }
+                int code = readField(data, 0);
+                int page_index = readField(data, 2);
+                // Accepts the reply only if it echoes the type and the same pageIndex * 10 that
+                // requestConfigRecord sends. For example, pageIndex 2 needs page_index 20.
+                if (code != type.getType() || page_index != pageIndex * 10) {
+                    throw new IOException("record reply has type " + code + " and page start " + page_index);
+                }
+                // Every byte after the six header bytes goes to DataMgr, which parses it
+                // according to the record type.
+                return DataMgr.getInstance().parseRecordData(ByteUtils.subArray(data, 6), type);
+            }, subscriber, throwable);
         } else {
             if (throwable != null) {
                 try {
@@ -639,7 +596,8 @@
 
         /**
          * An exception from the caller's consumer is logged and counted through onFail, even on
-         * the SUCCESS path after onSuccess has already run. It never reaches RxJava.
+         * the SUCCESS path after onSuccess has already run. It never reaches RxJava, nor the
+         * caller's error consumer, which is why fdbg_decode reports undecodable replies itself.
          */
         private void acceptConsumer(T result) {
             if (mConsumer != null) {
